The bottom list dialog can always be escaped without making a choice: pressing back closes it, and so does tapping the backdrop. A screen that needs an answer before it can continue has no way to ask for that, and must cope with the dialog vanishing with nothing selected.

When building the dialog, callers should be able to say that it is not cancelable, through `setCancelable(false)` on the builder. Back presses and backdrop taps then do nothing, and no cancel is reported. Picking a row or using the close row still closes it. Dialogs that do not ask for this behave as they do today.

Two gestures let the user leave this dialog without choosing anything, and both are wired up unconditionally. In onStart the key listener calls dismiss for any KEYCODE_BACK event and returns true. In setupViews the click listener on backgroundView calls dismiss and then passes the dialog tag to cancelListener. Neither looks at any setting, so a host that must have an answer cannot get the dialog to stay. Several screens implement OnItemSelectedListener to receive the answer, and a dialog closed by back gives them no selection at all.

The inherited setCancelable from DialogFragment looks like the obvious tool, but it does not help here. The back key is consumed by the custom listener before the platform dialog can apply its own rule, and the backdrop is an ordinary view with its own click handler. Both handlers call dismiss directly, and nothing in them asks isCancelable. Calling setCancelable(false) on the fragment today therefore leaves both of these exits open.

I could make the two handlers consult isCancelable, which would need no new setting. I prefer not to, because any caller that already sets that property and is silently ignored would suddenly get a dialog that refuses to close. A separate choice on the Builder is opt-in, and it matches how the dim flag, height and close row are chosen. It also lives in the fragment arguments, so it comes back with them when the fragment is recreated instead of depending on the host to set it again.

So the Builder gets setCancelable, stored under its own key, ARG_CANCELABLE, and both handlers read it through getArgument with a default of true. With false, the back branch still returns true but skips dismiss. Returning false there would hand the key on to the platform's default handling, which is exactly what the listener exists to avoid. The key listener tests only the key code, not the event action, so the down and up events are both swallowed. I also call the fragment's own setCancelable(false) in onStart, so that any cancel path the platform dialog keeps for itself agrees with the setting. That call happens only when the caller opted in, so the property is left alone for every other dialog.

On the backdrop, I keep the click listener installed and return early when the flag is false. That way the view still takes the tap and does nothing with it. The early return comes before both dismiss and the onCancel call, because reporting a cancel for a dialog that stays open would mislead the host.

Take a dialog built with setCancelable(false) and the tag "pick_voice". Without the setting, which is the only possibility today, a back press starts the exit animation, and a backdrop tap does the same and then calls onCancel("pick_voice"). With it, a back press is consumed and the dialog stays, and a backdrop tap returns at once with no onCancel call. For a dialog built without the setting, getArgument supplies true, back still reaches dismiss, and a tap still runs dismiss followed by onCancel, in that order. Existing Builder users, such as MyRecordStorySavedFragment, need no changes.

There is one trap: a non-cancelable dialog with no items and no close row gives the user nothing to press. I do not want the dialog to override the caller's choice, since a custom adapter or header may offer its own way out that this code knows nothing about. The Builder method's comment says so instead, and points to the close row as the simple remedy. An explicit dismiss from the host is not blocked, because the setting guards only the two gestures and the platform's own cancel.

A test should pin down both values. With false, a back key and a backdrop tap should each leave the fragment added and CancelListener uncalled, while a row tap and the close row should still dismiss it. It should also check that the setting survives recreation of the fragment. With the setting absent, back should dismiss without reporting a cancel, and a backdrop tap should dismiss and report the tag once.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet style DialogFragment that holds a RecyclerView list, with an animated entry
- * and exit and an optional dimmed backdrop. Builder packs the title, items, tag, dim flag, height
- * and close-row flag into the fragment arguments, and setupViews reads them back through
+ * and exit and an optional dimmed backdrop. Builder packs the title, items, tag, dim flag, height,
+ * close-row flag and cancelable flag into the fragment arguments. onStart reads the cancelable
+ * flag for the back key, and setupViews reads the settings back through
  * getArgument when the view is created. A header, layout manager, adapter or decoration given
  * through the public setters replaces the default only if it is set before the view is built. The
  * default Adapter does not call the selection listener when a row is tapped: it stores that call
@@ -53,6 +54,7 @@
     private static final String ARG_DIALOG_TAG = "dialog_tag";
     private static final String ARG_DIALOG_HEIGHT = "dialog_height";
     private static final String ARG_SHOW_CLOSE_OPTION = "show_close_option";
+    private static final String ARG_CANCELABLE = "cancelable";
 
     /**
      * Tag used for showing the dialog and for listener callbacks when Builder.setDialogTag is not
@@ -111,12 +113,21 @@
     public void onStart() {
         super.onStart();
         if (getDialog() != null) {
+            // The dialog is cancelable when the argument is absent. Otherwise the platform dialog
+            // is told as well, so that its own cancel handling agrees with the setting.
+            boolean cancelable = getArgument(ARG_CANCELABLE, true, false);
+            if (!cancelable) {
+                setCancelable(false);
+            }
             // Consumes the back key and routes it to the animated dismiss instead of the default
             // cancel. CancelListener is therefore not told about back presses; only a backdrop tap
-            // reports a cancel.
+            // reports a cancel. When the dialog is not cancelable, the key is still consumed but
+            // nothing happens.
             getDialog().setOnKeyListener((dialog, keyCode, event) -> {
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (cancelable) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -184,8 +195,13 @@
         }
         backgroundView = view.findViewById(R.id.iv_background);
         // A tap on the backdrop counts as a cancel: the dialog animates out and CancelListener
-        // receives the tag. Item taps and the close row do not call it.
+        // receives the tag. Item taps and the close row do not call it. When the dialog is not
+        // cancelable, the backdrop still takes the tap, but it neither dismisses nor reports.
+        boolean cancelable = getArgument(ARG_CANCELABLE, true, false);
         backgroundView.setOnClickListener(v -> {
+            if (!cancelable) {
+                return;
+            }
             dismiss();
             if (cancelListener != null) {
                 cancelListener.onCancel(getDialogTag());
@@ -473,6 +489,17 @@
 
         public Builder setBackgroundDimEnabled(boolean enabled) {
             arguments.putBoolean(ARG_BACKGROUND_DIM_ENABLED, enabled);
+            return this;
+        }
+
+        /**
+         * With false, the back key and backdrop taps no longer close the dialog, and
+         * CancelListener is not called. Item taps, the close row and a direct call to dismiss
+         * still close it. A dialog without items should then show the close row or offer its own
+         * way out, or the user cannot leave it. The default is true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            arguments.putBoolean(ARG_CANCELABLE, cancelable);
             return this;
         }
 
